The library tests check the player's queue by casting `queueFlow.getValue()` to a raw list and casting each element back to `Song`, spelled out afresh in every wait. The checks should read as plain expectations about the queued titles, with exactly the same conditions as today.

Three `app.until` waits in these tests ask the same question: which titles sit at the front of the player's queue. Each answers it by casting `app.player().queueFlow.getValue()` to `java.util.List<?>`, then casting individual elements to `Song` and reading `.title` at fixed indexes. The actual expectation ("the list plays Kettle Song, then Porch Waltz") is buried under two casts per element. Adding a fourth check means copying the same cast pattern again.

I want one small private helper that turns the queue into its list of titles, in order. Each wait can then state what it expects about those titles. Where the expectation is a run of leading songs, comparing `titles.subList(0, 2)` with `java.util.Arrays.asList(...)` says "these two, in this order" directly. I keep the existing size guards so the conditions stay the same. I could have built a generic matcher or pulled in Hamcrest's `contains`, but the file already uses plain `assertTrue` and boolean lambdas. A helper that returns a `List<String>` fits that style and needs no new import. Throughout I keep the file's habit of fully qualified `java.util` names.

The album check tests index 0 and index 4, not a contiguous run, so it keeps two `equals` calls, now on the titles instead of cast songs. The size checks (`>= 5`, `>= 3`, `>= 2`) are kept exactly. They also keep `subList(0, 2)` from throwing on an empty queue, so a wait that polls before anything is queued still returns false rather than failing. A `Song` with a null title would have failed `"X".equals(null)` before and fails the list equality now, so that outcome is unchanged too.

Take the Local Band case with a queue of [Kettle Song, Porch Waltz]. Today size 2 ≥ 2, and both indexed casts match, so the wait returns true. With the helper, the titles are ["Kettle Song", "Porch Waltz"], and the sublist equals the expected pair, so it returns true. An empty queue returns false under both versions.

@@ -25,6 +25,15 @@
 
     private static PlaylistRepository repository() {
         return new PlaylistRepository(RuntimeEnvironment.getApplication());
+    }
+
+    /** The titles of the songs in the player's queue, in queue order. */
+    private static java.util.List<String> queueTitles(App app) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object song : (java.util.List<?>) app.player().queueFlow.getValue()) {
+            titles.add(((Song) song).title);
+        }
+        return titles;
     }
 
     /** Plays "Harbor Lights" from the search, goes Home and opens the full player. */
@@ -55,9 +64,8 @@
         // An album plays its own songs (the caller's onAlbumClick), from the first.
         app.tap("Neon Harbor");
         app.until("the album plays", () -> {
-            java.util.List<?> queue = (java.util.List<?>) app.player().queueFlow.getValue();
-            return queue.size() >= 5 && "Harbor Lights".equals(((Song) queue.get(0)).title)
-                    && "Golden Hour Radio".equals(((Song) queue.get(4)).title);
+            java.util.List<String> titles = queueTitles(app);
+            return titles.size() >= 5 && "Harbor Lights".equals(titles.get(0)) && "Golden Hour Radio".equals(titles.get(4));
         });
         app.tap("Back");
         assertFalse(app.screen().contains("Neon Harbor"));
@@ -153,17 +161,16 @@
         app.waitFor("Play All");
         app.tap("Play All");
         app.until("the feed plays from its first song", () -> {
-            java.util.List<?> queue = (java.util.List<?>) app.player().queueFlow.getValue();
-            return queue.size() >= 3 && "Porch Light Waltz".equals(((Song) queue.get(0)).title)
-                    && "Motel Pool at Dusk".equals(((Song) queue.get(1)).title);
+            java.util.List<String> titles = queueTitles(app);
+            return titles.size() >= 3
+                    && titles.subList(0, 2).equals(java.util.Arrays.asList("Porch Light Waltz", "Motel Pool at Dusk"));
         });
         app.tap("Library").tap("Artists").waitFor("Local Band");
         app.tap("Local Band").waitFor("Play All");
         app.tap("Play All");
         app.until("the list plays from its first song", () -> {
-            java.util.List<?> queue = (java.util.List<?>) app.player().queueFlow.getValue();
-            return queue.size() >= 2 && "Kettle Song".equals(((Song) queue.get(0)).title)
-                    && "Porch Waltz".equals(((Song) queue.get(1)).title);
+            java.util.List<String> titles = queueTitles(app);
+            return titles.size() >= 2 && titles.subList(0, 2).equals(java.util.Arrays.asList("Kettle Song", "Porch Waltz"));
         });
     }
 
